The rounding helpers that the board drawing code goes through crash when they are handed NaN. An alpha fraction or a measured width that comes out as 0/0 then throws an exception in the middle of drawing or layout, instead of producing a number. That happens for the float forms and for the double form alike. NaN should round to 0, the way out-of-range values already settle on the nearest int limit. Ordinary values must round exactly as they do today, halves still going up. The file's description of the helpers should say what NaN gives.

Three public helpers round for the board code: `round(float)`, `E(float)` and `roundToInt(double)`. Each one passes its argument straight to `MathKt.roundToInt`. Kotlin's version saturates values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For finite values it rounds half up through `Math.round`. NaN is the one input it refuses: it throws `IllegalArgumentException` with "Cannot round NaN value." So all three helpers throw on NaN, and the header comment says nothing about it.

NaN is a realistic input at these call sites. The program computes `paint2.setAlpha(MathUtil.round(f2 * 255.0f))` from a fraction. It computes `MathUtil.E(3.5f * width + 4.0f)` for an arrow head. It computes `MathUtil.roundToInt(boxWidth.doubleValue())` for a box width. A fraction or width derived from dividing zero by a zero length is NaN, and today each of those lines throws inside a draw or measure pass. The callers already clamp the result: `Math.max(10.0f, ...)` for the head and `Math.max(1, ...)` for the box. That suggests they expect to absorb odd sizes quietly, not to crash.

I want NaN to give 0. That is the neutral value for both jobs these helpers serve. An alpha of 0 draws nothing, which is the honest outcome for an undefined fraction. A size of 0 is then lifted by the callers' own floors. With the new lines, `round(Float.NaN)` returns 0, so `setAlpha(0)`. `E(Float.NaN)` returns 0, so the head width becomes `Math.max(10.0f, 0)`, which is 10. `roundToInt(Double.NaN)` returns 0, so the box width becomes `Math.max(1, 0)`, which is 1. Under the present lines each of these throws.

I considered fixing the three callers, each testing for NaN before rounding. That spreads one rule over unrelated files, and the next caller would have to remember it. The helpers exist so the board code has one place that decides how to round. That place is where the NaN rule belongs. I also considered throwing a clearer exception, but that still breaks drawing for an input nobody can do anything useful with at that point.

The check goes in `round(float)` as `Float.isNaN`, and in `roundToInt(double)` as `Double.isNaN`. Both come from the standard library, so nothing new is imported. `E(float)` is only the shorter name for the same rounding, so I make it return `round(value)` instead of keeping a third copy of the body. Its results stay the same for every input that `round` accepts. The `MathKt` import stays, because both remaining bodies still call into it.

Finite values must not move. `round(2.5f)` is 3 before and after. `round(-2.5f)` is -2 before and after, because the non-NaN path still calls `MathKt.roundToInt`. Infinities are not NaN, so `round(Float.POSITIVE_INFINITY)` still saturates to `Integer.MAX_VALUE` through kotlin's rounding. `Double.NEGATIVE_INFINITY` still gives `Integer.MIN_VALUE`. Only the NaN branch is new, and it returns before the library call.

The header comment currently states the halves rule with the 2.5f and -2.5f examples. It needs a sentence saying that NaN gives 0 rather than throwing, so it does not describe the helpers as plain aliases of kotlin's function. I also give each helper a short doc comment. The reader of `roundToInt(double)` then sees the same NaN rule without scrolling to the top. The comment on `unsupported` and the rest of the header stay as they are.

A test should pin down several cases. NaN must give 0 for all three helpers. The halves must stay as they are: 2.5f gives 3, -2.5f gives -2, and 0.5 as a double gives 1. Infinities must still saturate to the int limits. `E` must agree with `round` on a spread of values, including negative halves. A rendering test could also draw with a NaN alpha fraction and check that nothing throws and nothing is painted.

@@ -1,7 +1,9 @@
 /*
  * Rounding helpers the board code calls under this name (kotlin's MathKt.roundToInt; E is its
- * shrunk name): halves round up, so 2.5f gives 3 and -2.5f gives -2. unsupported is the copied
- * snapshot system's read-only refusal.
+ * shrunk name): halves round up, so 2.5f gives 3 and -2.5f gives -2; values past the int range give
+ * the nearest int limit, and NaN (a fraction or size that came out of 0/0) gives 0 instead of
+ * throwing, so one undefined measurement cannot stop the board from drawing. unsupported is the
+ * copied snapshot system's read-only refusal.
  */
 package unnamed;
 
@@ -88,15 +90,27 @@
         throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
     }
 
+    /**
+     * value rounded to the nearest int, halves up (2.5f gives 3, -2.5f gives -2); past the int range
+     * it gives Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+     */
     public static int round(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 
+    /** The same rounding as round(float), under the name the board code calls: NaN gives 0. */
     public static int E(float value) {
-        return MathKt.roundToInt(value);
+        return round(value);
     }
 
+    /** value rounded as round(float) rounds, for doubles: halves up, saturating, NaN gives 0. */
     public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
         return MathKt.roundToInt(value);
     }
 }
